The call popup shows a phone number next to a confirm card, but the card only does something if the screen supplied its own call action. Without one, tapping confirm has no effect, so every screen has to bring its own dialing code for a popup whose whole purpose is calling. Confirming should open the system dialer with the shown number filled in, then close the popup. If there is no number to dial, or the device has no dialer, the popup should stay open. The number must look as it does now, and screens that supply their own action must keep exactly that behaviour.

The confirm card gets its click handler in exactly one place, `setOnCallListener`. `builder()` wires `mIvClose` to `dismiss()` but gives `mCardConfirm` no handler. If a caller chains `builder()`, `setPhoneNumber` and `show()` and leaves the listener out, the user sees a number and a confirm card, and tapping the card has no effect. The popup also cannot help by itself, because `setPhoneNumber` only writes the string into `mTvPhoneNumber` and remembers nothing that could be dialed.

Both activities that use the popup, `OrderDetailActivity` and `PendingPaymentActivity`, pass a `CallListener`. What their listeners do still has to be checked, but they probably start a dialer with the same number they handed to the popup. That is work the popup can do as its default. The listener then becomes the way to do something different, rather than a requirement for the card to work at all.

The simplest place for the default is `builder()`: it installs a click handler on `mCardConfirm` that opens the dialer, and `setOnCallListener` keeps installing its own handler over it. A view holds one click listener, so the later call wins, and the handler inside `setOnCallListener` needs no change. A caller with a listener still gets `listener.onCallListener()` followed by `dismiss()`, and the dialer default never runs for it. The alternative is to store the listener in a nullable field and branch on it at click time. That would also let `setOnCallListener` succeed before `builder()`, which changes the present contract for no benefit here.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call directly and needs the `CALL_PHONE` runtime permission, and a popup that holds only a `Context` and a root `View` is a poor place to request permissions. `ACTION_DIAL` opens the dialer with the number filled in and leaves the last step to the user, so it needs no permission.

The number deserves some care. Callers may pass it formatted for reading, and the text on screen must stay as they wrote it. So `setPhoneNumber` keeps assigning the raw string to the text view and additionally stores a dialable form made with `PhoneNumberUtils.stripSeparators`. Reading the text view back at click time would avoid the extra field, but if `setPhoneNumber` was never called, it would pick up whatever text the layout may contain. For the same reason `builder()` resets the stored number: it inflates a fresh layout, and a number from an earlier build should not be dialed from a popup that no longer displays it.

Take `setPhoneNumber("400-000-0000")` with no listener. Under the present lines the text view shows `400-000-0000` and a tap on the card does nothing. Under the new lines the text view shows the same string, `mDialNumber` is `4000000000`, and a tap starts `ACTION_DIAL` with `tel:4000000000` and then dismisses the popup. With `setPhoneNumber("-")` as a placeholder, the text is still `-`, but stripping leaves an empty string. `openDialer()` then returns false, and the popup stays open as it does today.

I build the URI with `Uri.fromParts("tel", mDialNumber, null)` rather than by concatenating a string for `Uri.parse`. `stripSeparators` keeps `#`, and in a parsed string an unescaped `#` starts the fragment, so `*100#` would lose its last character. With `fromParts` it becomes `tel:*100%23`, which the receiving app can decode to the full number. A masked number such as `138****5678` also keeps its asterisks and would reach the dialer in that form, so a screen that shows masked numbers still needs its own listener.

Starting the activity can fail in two ways that matter here. A device such as a tablet may have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and return false, so the popup stays up and the user can still read the number. Asking `resolveActivity` beforehand is less reliable, since package visibility rules on Android 11 and later can hide a dialer that would in fact open. The second failure is a `mContext` that is not an activity, from which starting one without `FLAG_ACTIVITY_NEW_TASK` can throw. I add that flag only in this case, so that a normal activity keeps the dialer in its own task.

Because of the false result, the opening comment's statement that both the close icon and the confirm card end in `dismiss()` no longer holds without exception, so it has to describe the default and the case where the popup stays open. The comment in `setOnCallListener` likewise has to say that a listener takes over from the dialer. The public signatures stay as they are, so the two existing call chains still compile.

Tests need a device or a simulated Android framework, because intents, URIs and views are involved. They should pin down that confirming without a listener starts `ACTION_DIAL` with the stripped number and closes the popup, while the displayed text stays as passed. They should also check that a number with nothing dialable starts no activity and leaves the popup showing, and that an `ActivityNotFoundException` does the same. The most important case is a popup with a listener: the listener runs once, the popup closes and no dialer is started.

@@ -2,12 +2,19 @@
  * Builds a full-screen popup anchored to the bottom of the root view that shows a phone number and
  * lets the user close it or confirm a call. builder() inflates the layout and assigns every
  * lateinit view and the PopupWindow, so it must run before the other methods. After that, callers
- * chain setPhoneNumber, setOnCallListener and show. Both the close icon and the confirm card end
- * in dismiss().
+ * chain setPhoneNumber, optionally setOnCallListener, and show. Without a listener the confirm
+ * card opens the system dialer with the number filled in. Both the close icon and the confirm card
+ * end in dismiss(), except that the popup stays open when the card has no number to dial or the
+ * device has no dialer.
  */
 package com.bravalix.transport.ui.pop
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,6 +42,12 @@
     private lateinit var mCardConfirm: CardView
     private lateinit var mTvPhoneNumber: TextView
 
+    /**
+     * The number from setPhoneNumber() without separators, as the dialer gets it. Empty if there
+     * is nothing to dial.
+     */
+    private var mDialNumber: String = ""
+
     fun builder(): CallPhonePopupWindow {
         val inflate = View.inflate(mContext, R.layout.pop_call_phone, null)
         mViewBg = inflate.findViewById(R.id.view_bg)
@@ -52,6 +65,14 @@
         mPopUpWindow.isOutsideTouchable = false
         mPopUpWindow.isFocusable = true
 
+        // The new layout shows no number from the caller yet, so there is none to dial either.
+        mDialNumber = ""
+        // Default action of the card. setOnCallListener() replaces it.
+        mCardConfirm.setOnClickListener {
+            if (openDialer()) {
+                dismiss()
+            }
+        }
         mIvClose.setOnClickListener {
             dismiss()
         }
@@ -59,7 +80,9 @@
     }
 
     fun setPhoneNumber(phoneNumber: String): CallPhonePopupWindow {
+        // The text keeps the caller's formatting. Only the dialer gets the bare number.
         mTvPhoneNumber.text = phoneNumber
+        mDialNumber = PhoneNumberUtils.stripSeparators(phoneNumber)
         return this
     }
 
@@ -76,9 +99,32 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so no
+     * call permission is needed. Returns false if there is no number to dial or no app to dial it.
+     */
+    private fun openDialer(): Boolean {
+        if (mDialNumber.isEmpty()) {
+            return false
+        }
+        // fromParts() escapes '#', which would otherwise cut the number off as a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialNumber, null))
+        if (mContext !is Activity) {
+            // Outside an activity there is no task that the dialer could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The number stays readable.
+            false
+        }
+    }
+
     fun setOnCallListener(listener: CallListener): CallPhonePopupWindow {
-        // The listener runs before dismiss(). Calling this method again replaces the earlier click
-        // handler on the card.
+        // The listener takes the place of the dialer and runs before dismiss(). Calling this method
+        // again replaces the earlier click handler on the card.
         mCardConfirm.setOnClickListener {
             listener.onCallListener()
             dismiss()
